The date row forgets the date it shows. Once a user has picked a date, opening the dialog again does not start from that date, so correcting it by one day means finding it again. A form also has no way to show a previously saved date in the row, read back what the row shows, or empty the row.

Let code read, set and clear the row's date, and let the dialog open on the date currently shown. Setting the date from code must not trigger the selection callback. With no date chosen, the dialog should open as it does today.

The click listener builds a new MaterialDialog and calls `datePicker` with nothing but a callback. When a date is picked, the callback formats it into `binding.dateText.text` and hands the Calendar to `selectCallback`. After that, the view holds only the formatted string. Nothing in the listener keeps the Calendar, so the next click has no date to give the picker, and the dialog opens on the picker's own default, probably today.

The same gap explains why a form cannot fill the row. The only route to `dateText` in the listener runs through a pick in the dialog, and `selectCallback` reports dates outwards without accepting any. A form that edits an existing record therefore cannot show its saved date here. What is missing is one piece of state that both the dialog and the callers use, so I add a nullable `selectedDate` property whose setter also updates the text.

I considered parsing the row's text back into a date on each click, since `dateFormat` could do that. It would make the displayed string the source of truth, drop the time of day, and still leave callers without a way to set a date. A separate pair of methods for setting and clearing would work, but a nullable property covers reading, setting and clearing in one place, and it sits naturally beside the existing `selectCallback` variable.

Take a user who picks 5 March 2021 and clicks the button again. Today the row shows 2021/03/05, but `datePicker` receives no date, so the dialog ignores that choice. With the property, the pick assigns `selectedDate`, the row still shows 2021/03/05, and the second click passes that date as `currentDate`, so the dialog opens on 5 March 2021. Before any pick, `selectedDate` is null and so is `currentDate`. As far as I know, null is also the library's default for that parameter, which keeps the first opening unchanged.

Calendar is mutable, and the object given to `selectCallback` belongs to the listener afterwards. If the view stored that same object, a listener that adds a week to it would silently move the date on which the dialog next opens, while the text stayed the same. So both the setter and the getter go through a copy. The listener still receives the very Calendar that the picker supplied, as it does now.

Time zones decide how that copy is made. `dateFormat` is created without an explicit zone, so it formats in the device's default zone, while a picker most likely reads the year, month and day fields of the Calendar it is given. Suppose a caller sets a UTC Calendar at 20:00 on 5 March 2021 on a device at UTC+8. The text would read 2021/03/06, but a plain clone would still carry day 5 into the dialog. Building the copy with `Calendar.getInstance()` and the same `timeInMillis` gives day 6 in both places. The instant is preserved, and the property's comment states that the copy uses the device's zone.

The setter does not run `selectCallback`. That callback means that the user has chosen something, and a form that fills the row from inside its own callback could otherwise loop. Within the dialog callback, `selectedDate` is assigned before `selectCallback` is invoked, so a listener still finds the new date on screen and can now read it from the property too. Assigning null sets the text to null, which leaves the TextView empty and lets its hint show. The initial null does not pass through the setter, so constructing the view does not touch the text.

A test should pin down that setting 5 March 2021 shows 2021/03/05 without running the callback, and that setting null afterwards empties the text. It should also change the Calendar that was passed in, and the one read back, and check that `selectedDate` keeps its value. The UTC case deserves its own check with a fixed default zone. That the dialog reopens on the chosen day needs a UI test or a manual check, because it depends on how the picker handles `currentDate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled form row whose button opens a date-picker dialog, writes the picked date into the
- * row's text, then passes it to selectCallback. The layout is inflated without a parent and added
- * as the only child in init. loadAttributes then fills the labels from XML attributes.
+ * row's text, then passes it to selectCallback. selectedDate holds that date, and callers can set
+ * it to fill or empty the row. The layout is inflated without a parent and added as the only child
+ * in init. loadAttributes then fills the labels from XML attributes.
  */
 package com.belberio.lib.common.view.forms
 
@@ -34,24 +35,47 @@
   // 回调,返回选择的时间[Calendar]
   var selectCallback: ((date: Calendar) -> Unit)? = null
 
+  /**
+   * The date shown in the row, or null while none is chosen. A pick in the dialog sets it. Callers
+   * can set it to show a saved date, or set it to null to empty the row so that the hint shows
+   * again. Setting it from code does not run selectCallback.
+   *
+   * The view keeps its own copy in the device's time zone, so changing a [Calendar] that was
+   * passed in or read from here does not change the row.
+   */
+  var selectedDate: Calendar? = null
+    get() = field?.let { toLocalCopy(it) }
+    set(value) {
+      field = value?.let { toLocalCopy(it) }
+      binding.dateText.text = field?.let { dateFormat.format(Date(it.timeInMillis)) }
+    }
+
   init {
     addView(binding.root)
 
     loadAttributes(attrs)
 
     binding.selectButton.setDebouncedClickListener {
-      // A new dialog is built on every click, and the text is set before the callback runs, so a
-      // listener already sees the new date shown.
+      // A new dialog is built on every click. It opens on selectedDate, or on the picker's own
+      // default while that is null. selectedDate is set before the callback runs, so a listener
+      // already sees the new date shown.
       MaterialDialog(context).show {
-        datePicker { _, date ->
-          // 在控件上显示选择的时间
-          binding.dateText.text = dateFormat.format(Date(date.timeInMillis))
+        datePicker(currentDate = selectedDate) { _, date ->
+          // 记录选择的时间,并在控件上显示
+          selectedDate = date
           // 执行回调
           selectCallback?.invoke(date)
         }
       }
     }
   }
+
+  /**
+   * Copies the instant into the device's time zone. dateFormat formats in that zone, so the day in
+   * the row's text and the day fields handed to the picker agree for a date from any zone.
+   */
+  private fun toLocalCopy(date: Calendar): Calendar =
+    Calendar.getInstance().apply { timeInMillis = date.timeInMillis }
 
   private fun loadAttributes(attrs: AttributeSet?) {
     // Every attribute is read into a local before recycle, because the TypedArray must not be used
